The USB mirror test checks only the start of the accessory stream: one video packet, one audio packet, and a single rotation to ROTATION_90. It also uses one landscape config. A controller that swapped or ignored the sink's width and height would still pass. So would one that mis-encoded the other rotations or wrote stray or truncated bytes later in the stream. One comment also gives a wrong byte total. The suite should prove that a portrait config is honoured, that every rotation arrives as its own packet, and that the whole stream is made of complete, known packets with video timestamps that never go backwards.

Today the first test writes the config `{"width":2560,"height":1440}` at offset 0 of the accessory file. It starts the proxy, waits for `onStart`, and checks `sinkWidth`, `sinkHeight` and `frameRate`. It then reads exactly one video packet and one audio packet from the front of the stream. It checks the video head and millis field and the audio head. After that it rotates the display to ROTATION_90 once and searches for the rotation bytes written after that point. Finally it detaches and checks that the file stops growing. Everything past the first two packets is only searched, never parsed.

That leaves three gaps. First, the config is landscape, and 2560 by 1440 is a common default shape. A controller that hardcoded the sink size, or that read width into height, would not be caught as long as the result matched. Second, the rotation packet is checked only for ROTATION_90, whose value is 1. ROTATION_180 should give the bytes 1,3,1,3,0,0,0,2 and ROTATION_270 should give 1,3,1,3,0,0,0,3. A turn back to ROTATION_0 should give 1,3,1,3,0,0,0,0. None of these is exercised, so a controller that sent only some turns, or encoded the int wrongly, passes. Third, nothing confirms that the bytes between and after the checked packets are well formed. An extra byte, a half-written packet, or an unknown head anywhere after the audio packet goes unnoticed. The sink on the other end would lose framing at that point.

There is also a plain mistake in the comment above `waitFor`. It says the config plus one video and one audio packet come to 47,973 bytes. The config string is 28 bytes, and the video packet is 4 + 16 + 10,000,000 / 8 / 60 = 20 + 20,833 = 20,853 bytes. The audio packet is 4 + 16 + 3,072 = 3,092 bytes. So the total is 28 + 20,853 + 3,092 = 23,973. The code already waits for `config.length + video + 4 + 16 + 3072`, which is 23,973, so only the comment is wrong. I'll correct it while moving those sizes.

The packet sizes and heads are about to be needed in several places: the first test, a new test, and a stream walker. So I'm lifting them into class constants: `VIDEO_PACKET`, `AUDIO_PACKET`, `ROTATION_PACKET`, and the three heads. The first test then waits for `config.length + VIDEO_PACKET + AUDIO_PACKET` and compares heads against the constants. These are the same numbers and byte arrays it used inline, so no check loosens. Keeping the arithmetic written out, rather than precomputed, keeps the derivation readable where the constants are declared.

The rotation packet is built from a small helper that allocates eight bytes, puts the head and then the rotation as a big-endian int. `ByteBuffer` is big-endian by default, which matches the comment in the first test. The inline literal `{1, 3, 1, 3, 0, 0, 0, Surface.ROTATION_90}` only works because the rotation fits in the last byte. The helper makes every rotation go through the same encoding, so the first test now calls it for ROTATION_90 and the new test calls it for every turn.

The start sequence is long. It attaches the accessory, grants permission, writes the config, sets the play listener, and starts the proxy. It then checks that `UsbNotifyActivity` finishes in `onCreate`, idles the looper a second, and awaits `started`. A second test needs all of it with a different config, and copying twenty lines invites drift. I'm moving it into a helper that takes the accessory, the config bytes and the two latches, and returns the stream file. The finishing assertion and the started await stay inside the helper, and their comments move with them, so both tests keep those checks. The latches are still built in the tests, because the first test's comment about the two `onStop` calls belongs to that test's flow.

For framing I'm writing a walker that starts at `config.length` and steps packet by packet. At each position it reads four bytes as a head and maps it to a size. Video maps to `VIDEO_PACKET`, audio to `AUDIO_PACKET`, and rotation to `ROTATION_PACKET`. Anything else throws an `AssertionError` naming the head and offset. I use `throw` rather than `fail` so the compiler knows the size is always assigned. The walker also asserts that neither the head nor the packet runs past the end of the data. So the stream after stop must end exactly on a packet boundary. For video packets it reads the millis field at offset 12 and requires it to be no smaller than the previous video packet's. Audio timestamps are left alone, because nothing in these tests pins down how the audio clock relates to the video one. It returns counts of video, audio and rotation packets so callers can make simple claims about what arrived.

Applying the walker to the first test, after the detach and the length check, sharpens it without touching its existing assertions. That test already proved nothing grows after stop. The walker adds that what did grow is whole packets from offset 28 to the end.

The new test uses the portrait config `{"width":1440,"height":2560}`. It has the same pixel count as the landscape one, so if the video packet size depended on area it would still come out at 20,853 bytes. It differs only in orientation, so a swap or a hardcoded default fails on `sinkWidth` or `sinkHeight`. Under the present code this case is simply never run. With the new test, a controller that reported 2560 for width would fail at the first assertion.

After the first video and audio packets have arrived, the test turns the display through ROTATION_90, ROTATION_180, ROTATION_270 and back to ROTATION_0. Each value differs from the one before, so each turn is a real change. For each turn it records the file length, idles the main looper, and searches for that rotation's packet from the recorded length onward. That follows the first test's pattern, which prevents an earlier packet from satisfying a later check. The message carries the rotation value, so a failure says which turn went missing. For ROTATION_180 it looks for 1,3,1,3,0,0,0,2 written after the turn.

It then sends the detach broadcast for the same accessory, idles, and awaits the two `onStop` calls, mirroring the first test. It checks that the mirror listener is cleared. It walks the whole stream and requires at least four rotation packets, one per turn. The controller may also send an initial rotation at start, which is why the check is at least four rather than exactly four. An explicit `stopUsbMirror` then leaves no receiver for the detach action, as in the first test.

One edge is the starting rotation. The first turn is to ROTATION_90, on the expectation that each test begins with the display at ROTATION_0. If some state carried over from the first test, that first turn would be a no-op and its check would fail loudly rather than pass silently. I accept that. Another edge is that the search from `before` could in principle match bytes inside a payload. The first test already accepts that risk for an eight-byte pattern, and the walker now independently proves the rotation packets sit on packet boundaries.

The class comment lists what each test covers, so I'm extending it to mention the portrait config, the full set of rotations, and the stream framing check. The other three tests are left as they are.

@@ -4,8 +4,11 @@
  * writes the sink's size config there first and reads the packets that follow it. The first test
  * checks that starting the proxy reports start to the play listener, sets the sink size and frame
  * rate, writes video, audio and rotation packets, and that a detach broadcast stops everything and
- * unregisters the receiver. The other tests cover the no-accessory toast, restarting the
- * controller's rotation monitor, and the layout of the timestamp packet.
+ * unregisters the receiver; it also walks the whole stream to prove it is made of whole, known
+ * packets. A second mirror test starts from a portrait config, checks that its size reaches the
+ * sink unchanged and that every display rotation arrives as its own rotation packet. The other
+ * tests cover the no-accessory toast, restarting the controller's rotation monitor, and the
+ * layout of the timestamp packet.
  */
 package com.hpplay.sdk.source.usb;
 
@@ -49,49 +52,42 @@
 public class UsbMirrorTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // video: head + timestamp + 10 Mbit/s / 60 bytes, that is 20 + 20,833 = 20,853 bytes
+    private static final int VIDEO_PACKET = 4 + 16 + 10_000_000 / 8 / 60;
+    // audio: its head + timestamp + 16 ms of PCM, that is 20 + 3,072 = 3,092 bytes
+    private static final int AUDIO_PACKET = 4 + 16 + 3072;
+    // rotation: its head + the rotation as a big-endian int
+    private static final int ROTATION_PACKET = 4 + 4;
+    private static final byte[] VIDEO_HEAD = {1, 1, 1, 1};
+    private static final byte[] AUDIO_HEAD = {1, 2, 1, 2};
+    private static final byte[] ROTATION_HEAD = {1, 3, 1, 3};
+
     @Test
     public void accessoryConfigStartsMirrorPacketsReachItAndDetachStops() throws Exception {
-        UsbManager usb = (UsbManager) app.getSystemService(Context.USB_SERVICE);
         UsbAccessory accessory = new UsbAccessory("maker", "sink", "tv", "1", "uri", "serial");
-        shadowOf(usb).setAttachedUsbAccessory(accessory);
-        shadowOf(usb).grantPermission(accessory);
-        // The accessory stream is this file, so the config sits at offset 0 and every packet
-        // checked below is found at an offset counted from config.length.
-        File file = RuntimeEnvironment.getTempDirectory().createIfNotExists("usb-accessory").resolve("usb-accessory-file").toFile();
+        // The accessory stream is the returned file, so the config sits at offset 0 and every
+        // packet checked below is found at an offset counted from config.length.
         byte[] config = "{\"width\":2560,\"height\":1440}".getBytes();
-        Files.write(file.toPath(), config);
         CountDownLatch started = new CountDownLatch(1);
         // Two onStop calls must arrive from the detach alone, because the await happens before the
         // explicit stopUsbMirror further down.
         CountDownLatch stopped = new CountDownLatch(2);
-        LelinkSdkManager.getInstance().mUsbPlayListener = listener(started, stopped);
-
-        UsbMirrorProxy.getInstance().startUsbMirror(app);
-        // UsbNotifyActivity is expected to finish during onCreate itself, leaving the start work
-        // posted to the main looper.
-        assertTrue(Robolectric.buildActivity(UsbNotifyActivity.class).create().get().isFinishing());
-        // Advances the main looper one second so the posted start can open the accessory and read
-        // the config.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(started.await(5, TimeUnit.SECONDS));
+        File file = startWithConfig(accessory, config, started, stopped);
         MirrorDataCallbackListener asked = LelinkSdkManager.getInstance().mUsbMirrorListener;
         assertEquals(2560, asked.sinkWidth);
         assertEquals(1440, asked.sinkHeight);
         assertEquals(60, asked.frameRate);
 
-        // video: head + timestamp + 10 Mbit/s / 60 bytes; audio: its head + timestamp + 16 ms of PCM
-        int video = 4 + 16 + 10_000_000 / 8 / 60;
-        // Waits for one video packet plus one audio packet. The video packet is 4 + 16 +
-        // 10,000,000 / 8 / 60 = 20 + 20,833 = 20,853 bytes, and the audio packet is 4 + 16 + 3,072
-        // = 3,092 bytes. With the 28-byte config, that is 47,973 bytes in all.
-        byte[] data = waitFor(file, config.length + video + 4 + 16 + 3072);
-        assertArrayEquals(new byte[]{1, 1, 1, 1}, Arrays.copyOfRange(data, config.length, config.length + 4));
+        // Waits for one video packet plus one audio packet: 20,853 + 3,092 bytes after the 28-byte
+        // config, that is 23,973 bytes in all.
+        byte[] data = waitFor(file, config.length + VIDEO_PACKET + AUDIO_PACKET);
+        assertArrayEquals(VIDEO_HEAD, Arrays.copyOfRange(data, config.length, config.length + 4));
         // The timestamp follows the 4-byte head as int seconds, int nanos, long millis. The millis
         // field therefore starts at config.length + 4 + 8.
         long millis = ByteBuffer.wrap(data, config.length + 12, 8).getLong();
         assertTrue(Math.abs(System.currentTimeMillis() - millis) < 5000);
         // The audio head starts right where the 20,853-byte video packet ends.
-        assertArrayEquals(new byte[]{1, 2, 1, 2}, Arrays.copyOfRange(data, config.length + video, config.length + video + 4));
+        assertArrayEquals(AUDIO_HEAD, Arrays.copyOfRange(data, config.length + VIDEO_PACKET, config.length + VIDEO_PACKET + 4));
 
         // Only bytes written after this length are searched, so an older rotation packet cannot
         // satisfy the check.
@@ -101,7 +97,7 @@
         shadowOf(getMainLooper()).idle();
         // The rotation packet is the head 1,3,1,3 followed by the rotation as a big-endian int,
         // which is 1 for ROTATION_90.
-        byte[] rotation = {1, 3, 1, 3, 0, 0, 0, Surface.ROTATION_90};
+        byte[] rotation = rotationPacket(Surface.ROTATION_90);
         assertTrue(indexOf(Files.readAllBytes(file.toPath()), rotation, (int) before) >= 0);
 
         app.sendBroadcast(new Intent(UsbManager.ACTION_USB_ACCESSORY_DETACHED).putExtra(UsbManager.EXTRA_ACCESSORY, accessory));
@@ -112,9 +108,51 @@
         assertTrue(stopped.await(5, TimeUnit.SECONDS));
         assertEquals(null, LelinkSdkManager.getInstance().mUsbMirrorListener);
         assertEquals(length, file.length());
+        // Everything written after the config, up to the last byte, is whole packets back to back.
+        assertFramed(Files.readAllBytes(file.toPath()), config.length);
 
         UsbMirrorProxy.getInstance().stopUsbMirror();
         // After stopUsbMirror, no receiver is left registered for the detach action.
+        assertTrue(shadowOf(app).getReceiversForIntent(new Intent(UsbManager.ACTION_USB_ACCESSORY_DETACHED)).isEmpty());
+    }
+
+    @Test
+    public void portraitConfigSetsItsSizeAndEveryRotationIsFramedOnTheStream() throws Exception {
+        // A portrait config with the same pixel count as the landscape one, so a controller that
+        // swapped width and height or kept a fixed size would fail here.
+        UsbAccessory accessory = new UsbAccessory("maker", "sink", "tv", "1", "uri", "serial");
+        byte[] config = "{\"width\":1440,\"height\":2560}".getBytes();
+        CountDownLatch started = new CountDownLatch(1);
+        CountDownLatch stopped = new CountDownLatch(2);
+        File file = startWithConfig(accessory, config, started, stopped);
+        MirrorDataCallbackListener asked = LelinkSdkManager.getInstance().mUsbMirrorListener;
+        assertEquals(1440, asked.sinkWidth);
+        assertEquals(2560, asked.sinkHeight);
+        assertEquals(60, asked.frameRate);
+        waitFor(file, config.length + VIDEO_PACKET + AUDIO_PACKET);
+
+        // Each turn of the display, including the turn back to ROTATION_0, must reach the stream
+        // as its own rotation packet written after the turn.
+        WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+        int[] turns = {Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270, Surface.ROTATION_0};
+        for (int turn : turns) {
+            long before = file.length();
+            shadowOf(wm.getDefaultDisplay()).setRotation(turn);
+            shadowOf(getMainLooper()).idle();
+            assertTrue("rotation " + turn, indexOf(Files.readAllBytes(file.toPath()), rotationPacket(turn), (int) before) >= 0);
+        }
+
+        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_ACCESSORY_DETACHED).putExtra(UsbManager.EXTRA_ACCESSORY, accessory));
+        shadowOf(getMainLooper()).idle();
+        assertTrue(stopped.await(5, TimeUnit.SECONDS));
+        assertEquals(null, LelinkSdkManager.getInstance().mUsbMirrorListener);
+        // At least one rotation packet per turn, and every byte after the config is in a packet.
+        int[] counts = assertFramed(Files.readAllBytes(file.toPath()), config.length);
+        assertTrue(counts[0] >= 1);
+        assertTrue(counts[1] >= 1);
+        assertTrue(counts[2] >= turns.length);
+
+        UsbMirrorProxy.getInstance().stopUsbMirror();
         assertTrue(shadowOf(app).getReceiversForIntent(new Intent(UsbManager.ACTION_USB_ACCESSORY_DETACHED)).isEmpty());
     }
 
@@ -189,6 +227,29 @@
     }
 
     /**
+     * Attaches the accessory with permission, writes config at offset 0 of its stream, starts the
+     * proxy and waits for the play listener's start. Returns the accessory stream file.
+     */
+    private File startWithConfig(UsbAccessory accessory, byte[] config, CountDownLatch started, CountDownLatch stopped) throws Exception {
+        UsbManager usb = (UsbManager) app.getSystemService(Context.USB_SERVICE);
+        shadowOf(usb).setAttachedUsbAccessory(accessory);
+        shadowOf(usb).grantPermission(accessory);
+        File file = RuntimeEnvironment.getTempDirectory().createIfNotExists("usb-accessory").resolve("usb-accessory-file").toFile();
+        Files.write(file.toPath(), config);
+        LelinkSdkManager.getInstance().mUsbPlayListener = listener(started, stopped);
+
+        UsbMirrorProxy.getInstance().startUsbMirror(app);
+        // UsbNotifyActivity is expected to finish during onCreate itself, leaving the start work
+        // posted to the main looper.
+        assertTrue(Robolectric.buildActivity(UsbNotifyActivity.class).create().get().isFinishing());
+        // Advances the main looper one second so the posted start can open the accessory and read
+        // the config.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(started.await(5, TimeUnit.SECONDS));
+        return file;
+    }
+
+    /**
      * Polls for up to 250 × 20 ms = 5 s and then returns whatever has been written, even if it is
      * short. Any shortfall then shows up as a failed assertion.
      */
@@ -207,6 +268,49 @@
             if (Arrays.equals(data, i, i + part.length, part, 0, part.length)) return i;
         }
         return -1;
+    }
+
+    /**
+     * The rotation packet: the head 1,3,1,3 followed by the rotation as a big-endian int.
+     */
+    private static byte[] rotationPacket(int rotation) {
+        return ByteBuffer.allocate(ROTATION_PACKET).put(ROTATION_HEAD).putInt(rotation).array();
+    }
+
+    /**
+     * Walks data packet by packet from the offset from, failing on an unknown head or a packet cut
+     * short, and on a video timestamp that goes back in time. Returns the number of video, audio
+     * and rotation packets found, in that order.
+     */
+    private static int[] assertFramed(byte[] data, int from) {
+        int[] counts = new int[3];
+        long lastVideoMillis = Long.MIN_VALUE;
+        int at = from;
+        while (at < data.length) {
+            assertTrue("head cut short at " + at, at + 4 <= data.length);
+            byte[] head = Arrays.copyOfRange(data, at, at + 4);
+            int size;
+            if (Arrays.equals(head, VIDEO_HEAD)) {
+                size = VIDEO_PACKET;
+                counts[0]++;
+            } else if (Arrays.equals(head, AUDIO_HEAD)) {
+                size = AUDIO_PACKET;
+                counts[1]++;
+            } else if (Arrays.equals(head, ROTATION_HEAD)) {
+                size = ROTATION_PACKET;
+                counts[2]++;
+            } else {
+                throw new AssertionError("unknown head " + Arrays.toString(head) + " at " + at);
+            }
+            assertTrue("packet cut short at " + at, at + size <= data.length);
+            if (size == VIDEO_PACKET) {
+                long millis = ByteBuffer.wrap(data, at + 12, 8).getLong();
+                assertTrue("video timestamp went back at " + at, millis >= lastVideoMillis);
+                lastVideoMillis = millis;
+            }
+            at += size;
+        }
+        return counts;
     }
 
     /**
